Showing the line-spacing panel should not alter what the user has saved. Today, restoring the panel with setFormat checks a radio button, and that stores a line-space type in preferences as though the user had picked it. A reader whose type is -1, or a value the panel does not know, loses that stored value simply because the panel was set up. Restoring must only highlight the right button: nothing saved, nothing reported to the listener. Callers will notice that setFormat no longer writes the type. Real taps afterwards must still be saved and reported as they are now.

setFormat is the restore path of this panel: a caller hands it a stored type and a spacing value, and it highlights the matching radio button. It already tries to be silent. It parks the DisplaySettingListener in a local variable, sets the field to null, checks a button, and puts the field back at the end. That keeps the outside listener quiet, but it covers only one of the two things that happen when a button becomes checked.

The other is the save. The comment beside the null assignment says it outright: checking a button still runs LineSpaceCheckedListener, which saves the type to preferences and merely skips the listener while it is null. So the radio group cannot tell a restore from a tap, and the preference is written in both cases. The cause is that the silence is applied one step too late, at the field the change listener reads rather than at the change listener itself.

For the types 1 to 4 this is mostly harmless, because the type saved is presumably the one that was just passed in. It matters for the other inputs. Take setFormat(-1, 1.14F) on a panel where compact is not yet checked. Today the type -1 branch finds that 1.14F is within 1E-06 of the compact preset, checks compactButton, and the change listener stores a type for it, most likely 1. The -1, which means "decide by the spacing value", is gone after a single restore. If the spacing value is later changed by some other route, the panel probably goes on trusting the stored type and highlights the wrong button.

A second input is setFormat(7, 1.34F). No case matches 7, so the default branch checks userDefinedButton, and the listener then stores the user-defined type over the 7. Falling back to that button is a reasonable display choice for an unknown type, but turning the fallback into saved data is not. With the new behaviour both calls highlight exactly the same buttons as before, compact and user defined respectively, and the stored type remains whatever it was.

The remedy I want is to take the change listener off the RadioGroup while the button is being checked and put it back straight afterwards. RadioGroup does its own bookkeeping through an internal tracker on its children, separate from the listener set with setOnCheckedChangeListener. With that listener set to null the previously checked button is still unchecked and the group still remembers the new id, so the panel looks right and a later tap is compared against the right state.

The alternative the code suggests is to keep nulling the field and have LineSpaceCheckedListener skip its save whenever listener is null. I do not like that. The field may legitimately be null, for instance before setListener is called, and a real tap in that state is saved today. Making null mean "restoring" would silently drop such taps. A separate flag read by the helper would avoid the confusion, but it spreads one decision over two classes when the group already offers a way to be quiet.

Once the group has no change listener during a restore, swapping the DisplaySettingListener field serves no purpose. The user-defined button also has a click listener, but setChecked does not perform a click, so UserDefinedSpaceClickListener is not involved, and neither is the static userDefinedSelected flag it sets. I therefore let the field alone in setFormat, which also means there is no longer a moment when the panel temporarily forgets who is listening.

To detach and reattach, the view has to hold on to two things that the constructor currently treats as throwaways: the group and the LineSpaceCheckedListener. I keep both as fields. Reusing the same listener object is better than building a fresh one on each restore, since anything it might hold survives and there is plainly one listener per panel. The constructor keeps its signature and still attaches the listener at the same point, so ReaderMenuListener and ReaderToolsListener, which both build the view from a context, are unaffected.

The present switch calls setChecked in every branch, nine calls in all. Wrapping the entire switch between detaching and attaching would work, but it hides the one sensitive step among the matching rules. I prefer to let the switch only answer which button belongs to a type and spacing, and to have setFormat check that button in one place. The comparisons against 1.34F, 1.14F and 1.54F, their order and the tolerance all stay as they are, and so does the mapping of types 1 to 4 and the default.

Reattaching belongs in a finally block. Should setChecked ever throw, a group left without its change listener would ignore preset taps from then on, with no sign of why, and that is worse than the original failure. The button is chosen before the listener is detached, so the silent window holds nothing but the check itself. All of this runs on the UI thread, so no tap can slip in between.

One consequence deserves attention. After a restore from -1, tapping the preset that is already highlighted does not change the group, so nothing is saved then either. That is fine: the spacing value already equals that preset, and -1 will keep resolving to the same button. Preferences that earlier restores have overwritten are not repaired, because nothing records what they held. It still has to be checked that no other code depends on setFormat filling in the type as a side effect, though relying on a display call for that would be fragile anyway.

A test should store -1, call setFormat(-1, 1.14F), and verify that compact is checked, the stored type is still -1 and the listener has heard nothing. The same should hold for a type such as 7 with user defined highlighted. It should then select a different preset through the group and expect one save and one report, which proves the listener is back. Two restores in a row, ending on different buttons, should leave only the last one checked.

@@ -2,9 +2,9 @@
  * Inflates the line-spacing panel with four radio buttons: standard, compact, loose and user
  * defined. The radio group reports changes through LineSpaceCheckedListener, and the user-defined
  * button's clicks go through UserDefinedSpaceClickListener. setFormat checks a button from a
- * stored type or spacing value while the listener is detached, so restoring state is never
- * reported back to the listener. applyTheme paints day or night backgrounds and can be called
- * again whenever the theme changes.
+ * stored type or spacing value while the group's change listener is detached, so restoring state
+ * is neither saved to preferences nor reported back to the listener. applyTheme paints day or
+ * night backgrounds and can be called again whenever the theme changes.
  */
 package com.obletec.reader.ui;
 
@@ -31,6 +31,11 @@
      */
     DisplaySettingListener    listener;
     private Context             context;
+    private RadioGroup          formatGroup;
+    /**
+     * Kept so that setFormat can detach it from the group and put the same instance back.
+     */
+    private LineSpaceCheckedListener checkedListener;
     private RadioButton         standardButton;
     private RadioButton         compactButton;
     private RadioButton         looseButton;
@@ -41,8 +46,9 @@
         super(context);
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.reader_line_space_layout, this);
-        RadioGroup searchRG = (RadioGroup) findViewById(R.id.reader_display_setting_format_rg);
-        searchRG.setOnCheckedChangeListener(new LineSpaceCheckedListener(this));
+        formatGroup = (RadioGroup) findViewById(R.id.reader_display_setting_format_rg);
+        checkedListener = new LineSpaceCheckedListener(this);
+        formatGroup.setOnCheckedChangeListener(checkedListener);
         standardButton = (RadioButton) findViewById(R.id.reader_display_setting_format_standard);
         compactButton = (RadioButton) findViewById(R.id.reader_display_setting_format_compact);
         looseButton = (RadioButton) findViewById(R.id.reader_display_setting_format_loose);
@@ -63,15 +69,29 @@
 
     /**
      * A type of -1 picks the button by matching the spacing value i. Types 1 to 4 pick compact,
-     * standard, loose and user defined, and any other type picks user defined.
+     * standard, loose and user defined, and any other type picks user defined. Only the checked
+     * button changes: nothing is saved to preferences and the listener is not called.
      */
     public final void setFormat(int type, float i)
     {
-        DisplaySettingListener displaysettinglistener = listener;
-        // Checking a button still runs LineSpaceCheckedListener, which saves the type to
-        // preferences but skips the listener while it is null.
-        listener = null;
+        RadioButton button = findFormatButton(type, i);
 
+        // LineSpaceCheckedListener saves the type to preferences, which only a choice made by the
+        // user should do. The group still unchecks the previous button without it.
+        formatGroup.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(true);
+        } finally {
+            // Without its listener the group would ignore every later choice.
+            formatGroup.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * Returns the button that setFormat has to check for the given type and spacing value.
+     */
+    private RadioButton findFormatButton(int type, float i)
+    {
         switch (type) {
         case -1:
         	// 按行距数值匹配预设格式
@@ -79,39 +99,31 @@
         	{
         		// Uses a 1E-06 tolerance, so i = 1.14F checks compact, while a value such as 1.2F
         		// matches no preset and checks user defined.
-        		standardButton.setChecked(true);
+        		return standardButton;
         	}
         	else if(Math.abs(i - 1.14F) < 1E-06)
         	{
-        		compactButton.setChecked(true);
+        		return compactButton;
         	}
         	else if(Math.abs(i - 1.54F) < 1E-06)
         	{
-        		looseButton.setChecked(true);
+        		return looseButton;
         	}
         	else
         	{
-        		userDefinedButton.setChecked(true);
+        		return userDefinedButton;
         	}
-            break;
         case 1:
-            compactButton.setChecked(true);
-            break;
+            return compactButton;
         case 2:
-            standardButton.setChecked(true);
-            break;
+            return standardButton;
         case 3:
-            looseButton.setChecked(true);
-            break;
+            return looseButton;
         case 4:
-            userDefinedButton.setChecked(true);
-            break;
+            return userDefinedButton;
         default:
-            userDefinedButton.setChecked(true);
-            break;
+            return userDefinedButton;
         }
-        // Restored only after the switch completes.
-        listener = displaysettinglistener;
     }
 
     public final void applyTheme() {
